The room cover that gets uploaded can differ from the one the user last picked. If a second picture is chosen while the first is still being compressed, the first one's compressed copy can end up as the pending file, although the preview shows the second, and the room then opens with the wrong cover. A cover that has already been uploaded also stays pending, so every further tap on create uploads it again. The pending cover should always belong to the latest pick, and a cover that has uploaded successfully should not be uploaded a second time.

When the gallery returns a picture, onResult stores the original file in card1File, shows it in userAvatar and starts a Luban compression. When that compression finishes, onSuccess assigns compressFile to card1File, and its only condition is that compressFile is not null. The callback therefore never asks whether card1File still holds the picture it was compressing. The create handler has the same blind spot from the other side: it uploads card1File, copies the returned URL into roomIcon and calls save(), but card1File stays set afterwards.

The first consequence is a wrong cover. Suppose the user picks a large a.jpg and then quickly picks b.jpg. At that moment card1File is b.jpg and the preview shows b.jpg. If the compression of b.jpg finishes first, card1File becomes the small copy of b.jpg, and when the compression of a.jpg finishes later, card1File becomes the small copy of a.jpg. The preview is not touched by onSuccess, so the user sees b.jpg while create uploads a.jpg. With the new lines a.jpg is pick 1 and b.jpg is pick 2, so the late callback compares 1 with 2 and leaves card1File alone.

The second consequence is a repeated upload. Suppose a cover uploads successfully, roomIcon takes its URL, and createRoomV2 then fails for some other reason. The form probably stays open in that case, so the user can tap create again. Today card1File is still non-null, so the same picture goes through uploadSyn a second time, even though roomIcon already holds a valid URL for it. With the new lines card1File is null after the first upload, so the second tap goes straight to save() with the URL already in roomIcon.

Both problems come from card1File not being tied to the pick it came from, so I give each pick a number. The private counter coverPick grows by one in onResult, and the compression callback keeps its own value in pick. A compressed copy is accepted only if pick still equals coverPick and card1File is not null. The null check matters once an upload clears the file: without it, a compression that finishes after the upload would put a file back into card1File and bring the repeated upload back.

I considered comparing File references instead of numbers, accepting a compressed copy only while card1File is still the exact original. That handles two quick picks, but it fails when compression finishes during an upload. The original is being sent, card1File changes to the compressed copy, and a reference check after the upload would treat that copy as a different cover and keep it pending. Both files belong to the same pick, and the number expresses that directly.

The upload has to remember its pick as well, because it suspends. The handler reads card1File into the local coverFile and coverPick into uploadPick before it launches the coroutine, which also removes the need for the !! on a mutable property. After a successful upload it clears card1File only if uploadPick still equals coverPick. If the user manages to pick another picture while the upload runs, that new file stays pending. When the upload returns an empty URL, card1File is left as it is, so the next tap tries the upload again as it does now.

No locking is needed as long as everything runs on the main thread. The click handler, the picker result and the uiScope coroutine do, and Luban posts its listener calls there too. The comment on card1File says that nothing sets it back to null, which stops being true, so it has to change along with the comment about compression inside the coroutine. The type and visibility of card1File and roomIcon stay as they are, and startCreateRoomV2Activity in JumpUtils only passes the bean, so it is unaffected.

Tests should pin down the order of callbacks. With two picks whose compressions finish in reverse order, card1File must end as the second picture's copy. A compression that finishes during or after a successful upload must leave card1File null once the upload is done. After a successful upload, a second tap on create must reach save() without another call to uploadSyn, and after a failed upload it must call uploadSyn again. A single pick whose compression finishes before create is tapped must still upload the compressed copy.

@@ -64,9 +64,16 @@
     private var mBgImg = ""
     /**
      * Locally picked cover that has not been uploaded yet. While it is non-null, create uploads it
-     * before saving. Nothing sets it back to null.
+     * before saving. A successful upload sets it back to null, and roomIcon then holds the URL of
+     * the picked cover.
      */
     var card1File: File? = null
+    /**
+     * Number of the latest gallery pick. Compression and upload finish later than the pick that
+     * started them, so each keeps the number it began with and compares it with this one before it
+     * changes card1File.
+     */
+    private var coverPick = 0
     /**
      * Cover URL sent to createRoomV2. It starts as the bean's houseImg and is replaced by the
      * upload URL when a new file is picked.
@@ -271,12 +278,14 @@
             showLoading()
             // An upload happens only for a newly picked file; otherwise the existing roomIcon is
             // saved as it is.
-            if (card1File != null) {
+            val coverFile = card1File
+            if (coverFile != null) {
                 if (uploadViewModel == null) uploadViewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
+                val uploadPick = coverPick
                 uiScope.launch {
-                    // Compression may have replaced card1File with the compressed file by now, but
-                    // it is still non-null because it was checked above.
-                    val uploadResult = uploadViewModel?.uploadSyn(card1File!!)
+                    // The file is fixed at the tap. Compression may still replace card1File while
+                    // this upload runs, but that copy belongs to the same pick.
+                    val uploadResult = uploadViewModel?.uploadSyn(coverFile)
                     // An empty URL counts as a failed upload. Loading is dismissed, the returned
                     // message is shown and save() is not called.
                     if (uploadResult?.url.isNullOrEmpty()) {
@@ -286,6 +295,11 @@
                         AppUtil.debug("长传结果", uploadResult?.url.toString())
                         if (!uploadResult?.url.isNullOrEmpty()) {
                             roomIcon = uploadResult?.url.toString()
+                            // This pick is uploaded now, so another tap on create must not send it
+                            // again. A cover picked during the upload stays pending.
+                            if (uploadPick == coverPick) {
+                                card1File = null
+                            }
                         }
                         // save() runs only after roomIcon holds the uploaded URL.
                         save()
@@ -315,6 +329,8 @@
                                 // The original file is stored and previewed straight away, so
                                 // create works even if compression has not finished yet.
                                 card1File = File(result[0].realPath)
+                                coverPick++
+                                val pick = coverPick
                                 findViewById<SimpleDraweeView>(R.id.userAvatar)?.setImageURI(Uri.parse("file://" + result[0].realPath))
                                 Luban.with(this@CreateRoomV2Activity)
                                     .load(card1File)
@@ -322,10 +338,12 @@
                                         override fun onStart() {
                                         }
 
-                                        // A finished compression replaces the pending upload file;
-                                        // the preview keeps showing the original.
+                                        // A finished compression replaces the pending upload file
+                                        // only if no newer cover was picked and this one has not
+                                        // been uploaded yet; the preview keeps showing the
+                                        // original.
                                         override fun onSuccess(index: Int, compressFile: File?) {
-                                            if (compressFile != null) {
+                                            if (compressFile != null && pick == coverPick && card1File != null) {
                                                 card1File = compressFile
                                             }
                                         }
